The matcher list shows each group member's avatar and nickname, but it has no notion of which member the user has chosen. The screen is meant for picking a match partner, so each caller has to track the choice on its own, and nothing on screen shows it. When rows are recycled while scrolling, any state put on a row by hand can also stick to the wrong member. The list should remember one chosen member, mark that row as selected, and let the screen read the choice back. A choice should be dropped once that member is no longer in the list.

Today the adapter is a plain view over a list of GroupMember objects. getCount, getItem and getItemId just reflect the list. getView inflates item_choise_matcher or reuses a tagged convertView, then fills the RoundedImageView with the avatar through PicassoUtils and the TextView with the nickname from the nested UserProfile. That is all a row can show. For a screen whose whole purpose is choosing a matcher, the adapter never holds the choice. The activity builds the adapter from mPlayerMembers and probably keeps any selection in its own fields. It then has no clean way to mark the chosen row, because the rows belong to the adapter and are recycled.

Row recycling is why the choice belongs here and not in the activity. A convertView that once showed the chosen member can come back for another position. Any flag set on that view from outside stays on it, unless getView sets it again on every pass. So the adapter has to own the selected state and apply it in getView for every row, setting it to true for the chosen member and to false for all others. Setting only the true case would leave stale marks on reused rows.

I keep the chosen member as a GroupMember reference in a new mSelectedMember field, not as a position index. A stored index breaks once the caller changes mPlayerMembers and calls notifyDataSetChanged. If a member is inserted above the choice, the index points at someone else. If the list gets shorter, it can point past the end. With a reference, the choice follows the member. getSelectedPosition finds the member's current index with indexOf. getSelectedMember returns null once contains no longer finds the member, so the screen never gets a member who has left the list. Both calls rely on GroupMember's equals, which is probably the default identity check, and identity is exactly what I want.

The public surface stays small and is named for what the screen does. setSelectedPosition(int) takes the position an item click hands over. clearSelection drops the choice. getSelectedMember and getSelectedPosition read it back. An out-of-range or negative position passed to setSelectedPosition clears the choice, and so does a null list. This matches getCount, which already treats a null list as zero rows, so a stale click position cannot throw. Each setter calls notifyDataSetChanged so the visible rows redraw with the new state at once. The constructor keeps its signature, so the existing call with getActivity() and mPlayerMembers compiles and works as before. With nothing selected, the list looks just as it does today.

In getView, the row is marked by comparing rollCallUserProfile with mSelectedMember and passing the result to convertView.setSelected. This code runs after the branch that inflates or reuses the view, so new and recycled rows take the same path. I chose the view's own selected state over changing colors or typefaces in code. The state lets item_choise_matcher's background or text drawables show the choice, and the layout probably has, or can easily get, a state list for that. Hard-coded colors would fight whatever styling the layout already has. I set the state on the row root rather than on mTvUserName alone, so that both the avatar area and the name can react to it.

An example with a list of three members, A, B and C. Under the present lines, clicking B changes nothing the adapter knows about. All three rows look the same, and asking the adapter for a choice is impossible. Under the new lines, setSelectedPosition(1) stores B. The next pass through getView gives the B row setSelected(true) and the A and C rows setSelected(false). getSelectedMember returns B and getSelectedPosition returns 1. If the caller then removes B from the list and notifies the adapter, getSelectedMember returns null and getSelectedPosition returns -1. No row is marked, even though mSelectedMember still points at B. If the caller instead inserts a member D at the front, the choice stays on B, and getSelectedPosition now returns 2.

Edge cases: setSelectedPosition(5) on a three-item list clears the choice instead of throwing. So does setSelectedPosition(-1), which is the value ListView uses for no position. Calling setSelectedPosition twice with the same position keeps the same member. I do not add a toggle, because whether a second tap should deselect is a decision for the screen. The screen can call clearSelection itself. A member without a profile still fails in getView as before. The selection code only runs after the profile lines, so it brings no new failure path.

I also extend the header comment to say that the adapter tracks one chosen member and shows it through the row's selected state. A reader of the class then knows this state exists. Nothing else in the file needs to change. getItem and getItemId keep their plain position semantics.

A test should check the following. After setSelectedPosition on a valid index, exactly one row from getView reports isSelected, and a recycled convertView that was selected comes back unselected when bound to another position. An out-of-range position leaves getSelectedMember null. Removing the chosen member from the backing list makes getSelectedMember return null and getSelectedPosition return -1, and inserting before it shifts getSelectedPosition while the member stays the same.

@@ -2,7 +2,8 @@
  * Shows group members as rows with avatar and nickname in the item_choise_matcher layout. Each
  * GroupMember wraps a UserProfile reached through getmUserprofile, and that profile supplies both
  * the avatar path and the nickname. The LayoutInflater is fetched once from the system service in
- * the constructor and reused for every new row.
+ * the constructor and reused for every new row. The adapter also remembers one chosen member and
+ * marks its row through the view's selected state, so the layout's state drawables can show it.
  */
 package com.brateren.pongladder.adapter;
 
@@ -24,6 +25,8 @@
     private List<GroupMember> mUserProfileList = null;
     private LayoutInflater mInflater = null;
     private Context mContext = null;
+    // The chosen member is kept by reference so the choice follows it when the list changes.
+    private GroupMember mSelectedMember = null;
 
     public ChoiceMatcherListAdapter(Context context, List<GroupMember> UserProfileList) {
         mContext = context;
@@ -49,6 +52,37 @@
         return position;
     }
 
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the choice instead of throwing.
+        if (mUserProfileList == null || position < 0 || position >= mUserProfileList.size()) {
+            mSelectedMember = null;
+        } else {
+            mSelectedMember = mUserProfileList.get(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedMember = null;
+        notifyDataSetChanged();
+    }
+
+    public GroupMember getSelectedMember() {
+        // A member that has left the list no longer counts as chosen.
+        if (mSelectedMember == null || mUserProfileList == null
+                || !mUserProfileList.contains(mSelectedMember)) {
+            return null;
+        }
+        return mSelectedMember;
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedMember == null || mUserProfileList == null) {
+            return -1;
+        }
+        return mUserProfileList.indexOf(mSelectedMember);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder = null;
@@ -70,6 +104,8 @@
 
         PicassoUtils.showHeadIconInView(mContext.getApplicationContext(), mHolder.mRivHeadIcon,"http://images.example/" + userProfile.getAvatar(), false);
         mHolder.mTvUserName.setText(userProfile.getNickName());
+        // Set on every pass so a recycled row never keeps the mark of another member.
+        convertView.setSelected(mSelectedMember != null && rollCallUserProfile == mSelectedMember);
 
         return convertView;
     }
